The record update in this audio message transaction repeats itself. Both branches of the own-user check write the same text with the same expression and differ only in one status number. The bare numbers 25 and 19 show up in several places with nothing but comments to say what they mean, and 19 is the same value for the record and for the chat entry. Please restructure this so the text is built once, the status choice reads as a single decision, and the status values have names. Behaviour must not change: the same statuses, text, chat upsert and call order as today.

Today `execute` posts `BackgroundTask` action 1, looks up the `MessageRecord` by `recordUid`, and, if it finds one, branches on `presenter.activity.isSelf(userId)`. The true branch calls `setStatus(25)` and the false branch `setStatus(19)`. Both branches then call `setText(textPrefix + " " + textSuffix)` with exactly the same expression. After that, the chat entry is upserted with a literal 19 and the localized listen-audio string, and the chats are refreshed.

The duplication matters because the two `setText` lines must stay identical. If someone changes the text format in one branch and forgets the other, own and foreign audio messages would show different text with no warning. The only real difference between the branches is the status number, and that is a value choice, not a control-flow one. The numbers also carry their meaning only through a comment above the `if`. The 19 passed to `upsertChat` is the same status as the non-self record status, yet nothing in the code ties the two together.

I want the record update to become two plain calls: one that sets a status chosen in one place and one that sets text built in one place. I'll add two private helpers. `recordStatus()` returns the own-user status or the ordinary audio status based on `isSelf(userId)`. `recordText()` returns the prefix and suffix joined by one space. The numbers get private constants: `STATUS_OWN_AUDIO` for 25 and `STATUS_AUDIO` for 19. The `upsertChat` call uses `STATUS_AUDIO` too, so it is clear the chat entry gets the same value as a non-self record.

I considered hoisting the `setText` call out of the `if`/`else` and keeping a two-branch status assignment inline. That removes the textual duplication, but it leaves a mutable local and two assignments where a single expression does the job. I also considered moving the whole record lookup and update into a helper. That would push the `realm.where(...)` query away from `execute`, where a reader expects to see what the transaction touches, and it would gain nothing. Small value-returning helpers keep `execute` readable top to bottom and leave the query where it is.

Call order must not move, because `isSelf` and the Realm writes may have side effects I can't rule out. Before, `isSelf` ran only when a record was found, then `setStatus`, then `setText`. After, `record.setStatus(recordStatus())` still evaluates `isSelf` only inside the `record != null` block, before the status write, and the text is built just before `setText`. When no record matches, neither helper runs, as before. The `runOnUiThread` post, the `getString` lookup, the `upsertChat` arguments and `refreshChats` stay where they are and keep their order.

The explanatory comments need to move with the logic. The comment above the old `if` describes the 25/19 rule and the joining rule. That description now belongs on the two helpers, so I'll put it there and drop it from `execute`. The comment above `upsertChat` says "status 19". I'll reword it to name `STATUS_AUDIO (19)` and to say "whatever status the record was given", since the branches it refers to no longer exist.

Two examples show the result is unchanged. With `textPrefix` "a", `textSuffix` "b", a matching record, and `isSelf(userId)` true, the record gets status 25 and text "a b" today. With the new lines, `recordStatus()` returns `STATUS_OWN_AUDIO`, which is 25, and `recordText()` returns "a b". In both versions the chat is upserted with 19. With the same inputs and `isSelf` false, today gives status 19 and "a b", and the new code gives `STATUS_AUDIO`, which is 19, and "a b". A null prefix still yields "null b" in both versions, because the concatenation expression is the same.

Nothing outside this class should need to change. The public fields and the constructor signature stay as they are, the constants and helpers are private, and `execute` keeps its signature, so code that builds this transaction and hands it to Realm is unaffected. The stored status values written to Realm are the same integers, so saved data and anything that reads these statuses later see no difference.

A test should run `execute` against an in-memory Realm with a stubbed activity. It should check that a self user gets status 25 and a foreign user gets 19, that the text is prefix, a space, then suffix in both cases, and that the chat upsert always receives 19. It should also cover a missing `recordUid`: no record is touched, `isSelf` is never called, and the upsert and refresh still happen.

@@ -24,6 +24,11 @@
     public final String dateTime;
     public final long messageId;
 
+    // Status written to the message record when userId is the current user's own id.
+    private static final int STATUS_OWN_AUDIO = 25;
+    // Status written to the message record for any other user, and always to the chat entry.
+    private static final int STATUS_AUDIO = 19;
+
     @Override
     public final void execute(final Realm realm) {
         presenter.activity.runOnUiThread(new BackgroundTask(presenter, 1));
@@ -31,22 +36,14 @@
         // If no record has this uid, the record update is skipped, but the chat upsert and refresh
         // still run.
         if (record != null) {
-            // Status 25 is set when userId is the current user's own id and 19 otherwise. In both
-            // cases the text is the prefix and suffix joined by one space, e.g. "a" and "b" give
-            // "a b".
-            if (presenter.activity.isSelf(userId)) {
-                record.setStatus(25);
-                record.setText(textPrefix + " " + textSuffix);
-            } else {
-                record.setStatus(19);
-                record.setText(textPrefix + " " + textSuffix);
-            }
+            record.setStatus(recordStatus());
+            record.setText(recordText());
         }
 
         String listenAudio = presenter.activity.context.getString(R.string.listenAudio);
-        // The chat entry always gets status 19 and messageId, whichever branch set the record's
-        // status.
-        UserDataStore.upsertChat(realm, userId, userName, 19, listenAudio, userPhoto, dateTime, messageId, 0, false, false);
+        // The chat entry always gets STATUS_AUDIO (19) and messageId, whatever status the record
+        // was given.
+        UserDataStore.upsertChat(realm, userId, userName, STATUS_AUDIO, listenAudio, userPhoto, dateTime, messageId, 0, false, false);
         presenter.activity.refreshChats(realm);
     }
 
@@ -71,4 +68,15 @@
         this.dateTime = dateTime;
         this.messageId = messageId;
     }
+
+    // The record status: STATUS_OWN_AUDIO (25) when userId is the current user's own id and
+    // STATUS_AUDIO (19) otherwise.
+    private int recordStatus() {
+        return presenter.activity.isSelf(userId) ? STATUS_OWN_AUDIO : STATUS_AUDIO;
+    }
+
+    // The record text: the prefix and suffix joined by one space, e.g. "a" and "b" give "a b".
+    private String recordText() {
+        return textPrefix + " " + textSuffix;
+    }
 }
